The spacing decoration assumes that a list scrolls vertically. In a horizontal list, the gap meant to sit between items lands above them, and the 40-pixel gap meant for the end of the list lands under the last item. That leaves mode 0 with no space between neighbours and makes the last item's insets differ vertically from the rest. Make every mode follow the list's direction when a linear or grid list is horizontal, including right-to-left screens and reversed lists. Vertical lists, reversed ones included, and other layout managers must keep the offsets they have today.

The five layouts in getItemOffsets are all written in terms of a list that runs down the screen. The top value is the space before an item, left and right are the margins beside it, and bottom is either a fixed 10 in mode 1, nothing in mode 2, or 40 for the last item in modes 0 and 3 and in the default branch. No branch looks at how the parent is laid out, so a horizontal list receives the same four numbers although its items follow each other along the other axis.

Mode 0 shows the problem most clearly. It sets top to 40 and leaves left and right at 0. Take a horizontal list of five items. Position 2 gets left 0, top 40, right 0, bottom 0, and position 4 gets left 0, top 40, right 0, bottom 40. Neighbours therefore touch each other, every item is pushed down by 40, and only the last one has 40 taken below it. If the items fill the height of the list, the last one comes out 40 pixels shorter than the others, while the end of the list still has no gap.

The other modes are wrong in a quieter way. In mode 1 a horizontal list has 30 + 30 = 60 pixels between neighbours and 10 above and below, where the layout intends 20 between neighbours and 30 at the sides. So the numbers themselves are fine. What is missing is a decision about which physical side each one belongs to.

I want to describe each mode by three values: the space before an item, the space on each side of it across the scroll direction, and the space after it. One private helper, setOffsets, then places those three on the Rect. This fits because left and right are equal in every existing mode, so a single side value loses nothing. Mode 0 becomes 40, 0 and the end gap; mode 1 becomes 10, 30, 10; mode 2 becomes 20, 30, 0; mode 3 becomes 20, 30 and the end gap; the default becomes 20, 20 and the end gap.

The alternative the code suggests is new mode numbers for horizontal lists. That would double the switch, and every caller would have to keep its mode in step with its layout manager. It would also not solve right-to-left screens, since a constructor argument says nothing about the direction in force at layout time. Asking the parent during the call avoids both problems and leaves the constructor alone. The room members list passes 4, which lands in the default branch, and the pin icon picker passes 0; both keep compiling as they are. Whether either of them is horizontal still has to be checked, but if one is, the turned spacing is the intended result.

For the direction I read getOrientation from LinearLayoutManager, which also covers GridLayoutManager because it is a subclass. I prefer that to canScrollHorizontally, which an app can override to switch scrolling off without changing how the items are arranged. A parent with any other layout manager, or with none, falls into the vertical arrangement and so keeps its present numbers. A horizontal staggered grid therefore stays as it is, which the task accepts.

Horizontal lists need one more decision. LinearLayoutManager starts from the right when the layout direction is right-to-left, and getReverseLayout flips whichever start applies. So items run from right to left exactly when one of those two holds and the other does not, and comparing the two booleans for inequality expresses that. In that case the space before an item goes on its right and the space after it on its left. I do not apply the flip to vertical reversed lists, because their current offsets are to stay.

With the helper in place, mode 0 in the same five-item list gives position 2 left 40 and zeros elsewhere, and position 4 left 40 and right 40, with top and bottom 0 for both. On a right-to-left screen position 2 gets right 40 only, and position 4 again has 40 on both ends. Mode 3 in a vertical list still gives its last item left 30, top 20, right 30, bottom 40, while a left-to-right horizontal list gives it left 20, top 30, right 40, bottom 30.

The last-item test keeps its comparison exactly, including the position of -1 for a view being removed, and I compute it once ahead of the switch. Modes 1 and 2 then evaluate it without using it, which is only a position lookup. The two parameter checks are the same in every branch, so they can also stand once at the top. The separate clearing of outRect is no longer needed, because each path through the helper writes all four sides. The comments that speak of a bottom gap have to mention the horizontal case too.

A test should pin all five modes on a vertical list for a middle and a last item, so today's numbers are fixed first. It should then cover a horizontal list in all four combinations of layout direction and reverse layout, with mode 3 as the most telling case because its three values differ on the last item. One case with a layout manager that is not linear should confirm the vertical fallback. Changing the orientation of a list already on screen probably needs the caller to invalidate its item decorations, since RecyclerView caches offsets; that is worth checking but lies outside this class.

@@ -1,13 +1,15 @@
 /*
  * Sets the spacing around recycler items, with mode choosing one of five fixed pixel layouts. Each
- * call clears outRect first and then sets only the sides its mode needs. Modes 0 and 3 and the
- * default branch also add a 40-pixel bottom gap under the last item only.
+ * call overwrites all four sides of outRect, turned to match when the list is horizontal. Modes 0
+ * and 3 and the default branch also add a 40-pixel gap below the last item only, or past its end
+ * in a horizontal list.
  */
 package pinicon;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,61 +32,56 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         
+        Intrinsics.checkNotNullParameter(outRect, "outRect");
+        Intrinsics.checkNotNullParameter(state, "state");
+        // For a list of 5 items, getItemCount() - 1 is 4, so only position 4 gets 40 after it.
+        // A view being removed reports position -1 and gets 0.
+        int endGap = (parent.getChildAdapterPosition(view) >= state.getItemCount() - 1) ? 40 : 0;
+        
         switch(mode) {
             
             case 0:
-                Intrinsics.checkNotNullParameter(outRect, "outRect");
-                Intrinsics.checkNotNullParameter(state, "state");
-                outRect.set(0, 0, 0, 0);
-                outRect.top = 40;
-                // For a list of 5 items, getItemCount() - 1 is 4, so only position 4 gets 40
-                // below. A view being removed reports position -1 and gets 0.
-                outRect.bottom = (parent.getChildAdapterPosition(view) >= state.getItemCount() - 1) ? 40 : 0;
+                setOffsets(outRect, parent, 40, 0, endGap);
             return;
             
             // Mode 1 pads every side of each item, so adjacent items sit 10 + 10 = 20 pixels apart
             // and there is no extra gap at the end.
             case 1:
-                Intrinsics.checkNotNullParameter(outRect, "outRect");
-                Intrinsics.checkNotNullParameter(state, "state");
-                outRect.set(0, 0, 0, 0);
-                outRect.top = 10;
-                outRect.right = 30;
-                outRect.left = 30;
-                outRect.bottom = 10;
+                setOffsets(outRect, parent, 10, 30, 10);
             return;
             
-            // Mode 2 sets no bottom offset, so the last item gets no gap below it.
+            // Mode 2 sets no offset after an item, so the last item gets no gap past it.
             case 2:
-                Intrinsics.checkNotNullParameter(outRect, "outRect");
-                Intrinsics.checkNotNullParameter(state, "state");
-                outRect.set(0, 0, 0, 0);
-                outRect.top = 20;
-                outRect.right = 30;
-                outRect.left = 30;
+                setOffsets(outRect, parent, 20, 30, 0);
             return;
             
             case 3:
-                Intrinsics.checkNotNullParameter(outRect, "outRect");
-                Intrinsics.checkNotNullParameter(state, "state");
-                outRect.set(0, 0, 0, 0);
-                outRect.top = 20;
-                outRect.right = 30;
-                outRect.left = 30;
-                outRect.bottom = (parent.getChildAdapterPosition(view) >= state.getItemCount() - 1) ? 40 : 0;
+                setOffsets(outRect, parent, 20, 30, endGap);
             return;
             
             default:
-                Intrinsics.checkNotNullParameter(outRect, "outRect");
-                Intrinsics.checkNotNullParameter(state, "state");
-                outRect.set(0, 0, 0, 0);
-                outRect.left = 20;
-                outRect.right = 20;
-                outRect.top = 20;
-                outRect.bottom = (parent.getChildAdapterPosition(view) >= state.getItemCount() - 1) ? 40 : 0;
+                setOffsets(outRect, parent, 20, 20, endGap);
             return;
             
         }
         
     }
+    
+    // Puts before and after along the list and side on both edges across it. Anything but a
+    // horizontal linear or grid list is treated as running from top to bottom.
+    private static void setOffsets(Rect outRect, RecyclerView parent, int before, int side, int after) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) manager).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            outRect.set(side, before, side, after);
+            return;
+        }
+        // A reversed list on a right-to-left screen runs from left to right again.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (rtl != ((LinearLayoutManager) manager).getReverseLayout()) {
+            outRect.set(after, side, before, side);
+        } else {
+            outRect.set(before, side, after, side);
+        }
+    }
 }
